When the trade backend answers code 200 but sends no data object, creating an order reports success without an order, and querying a status yields null instead of a status. Both cases should be reported as an invalid reply, so that callers never mistake them for success.

In both methods, a reply with code 200 goes straight to Gson through `data.toString()`. `data` is declared as `JsonObject?`, and calling `toString()` on a null reference in Kotlin gives the text "null". Gson reads that text as a JSON null and returns null without throwing. The surrounding `catch`, which already produces `ERR_INVALID_JSON`, therefore never runs for this malformed reply.

Take the reply `{"code":200,"message":"ok"}`, for which `getOrNull` presumably returns null. `createOrder` currently produces `Pair(200, null)`, which is a success code with nothing behind it. `getOrderStatus` produces a bare null where the other branches build an `OrderStatus`. The compiler does not object, because the value returned by `fromJson` is a Java platform type. I know that the billing manager destructures the pair into an error code and a result, and that the status fetcher returns the status unchanged, so a null there travels further before anything fails.

I report `ERR_INVALID_JSON` because this is a reply that cannot be read as the expected model, and callers can already receive that code. `ERR_FAILED` would fit less well, since the server did reply. Passing 200 on with a null result would keep the contradiction. Throwing inside the `try` would reach the same code, but an explicit branch is clearer and lets the status carry the server's message. With the example reply, `createOrder` gives `Pair(ERR_INVALID_JSON, null)`, and `getOrderStatus` gives an `OrderStatus` with `ERR_INVALID_JSON` and the message "no data in reply, message = ok".

The order of the branches matters in `getOrderStatus`. A failed query may well have no data either, so the `code != 200` check has to stay first and keep returning the server's own code and message. An empty object `{}` is not null, so it still goes to Gson in both methods. Tests should cover a 200 reply without data for each method, a non-200 reply without data, and a normal 200 reply. A reply with an explicit `"data": null` deserves a test as well, because how `getOrNull` treats it still has to be checked.

@@ -80,9 +80,16 @@
                     }
                     else -> {
                         val data: JsonObject? = response.getOrNull(NetParams.KEY_DATA)
-                        val gson = GsonBuilder().serializeNulls().create()
-                        val fromJson = gson.fromJson(data.toString(), OrderResult::class.java)
-                        Pair(code, fromJson)
+                        if (data == null) {
+                            // Gson would turn the text "null" into a null result, which must not
+                            // be returned together with the success code.
+                            ILog.e(TAG, "#createOrder() error = no data in reply, msg = $msg")
+                            Pair(ERR_INVALID_JSON, null)
+                        } else {
+                            val gson = GsonBuilder().serializeNulls().create()
+                            val fromJson = gson.fromJson(data.toString(), OrderResult::class.java)
+                            Pair(code, fromJson)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -113,6 +120,11 @@
                         // A failed query builds OrderStatus from code and message only, and data
                         // is not parsed.
                         OrderStatus(code, msg)
+                    }
+                    data == null -> {
+                        // Without data, Gson would return null instead of an OrderStatus.
+                        ILog.e(TAG, "#getOrderStatus() error = no data in reply, msg = $msg")
+                        OrderStatus(ERR_INVALID_JSON, "no data in reply, message = $msg")
                     }
                     else -> {
                         val gson = GsonBuilder().serializeNulls().create()
